An UploadApkEntity that already has its file set keeps pointing at the old apk when its path is changed, so the entity can name one apk and hand over another. The file should follow a changed or cleared path; a file never set should stay unset.

The entity carries the same location twice: apkPath as text and file as a File. setApkPath only assigns the string, so a file set earlier stays as it was. The two then disagree, and anything that takes the path from one and the content from the other works on two different apks. The fragment that manages uploads fills the file with new File(bean.getApkPath()), so the file is clearly meant to be derived from the path.

Take an entity with path /sdcard/a.apk and a file built from it. After setApkPath("/sdcard/b.apk"), apkPath says b.apk while file still says a.apk. With the new lines, file becomes new File("/sdcard/b.apk"). After setApkPath(null), the present code leaves the a.apk file behind an entity with no path; the new code clears it, since new File(null) would throw and the old value is wrong.

I make the correction in setApkPath because that is where the disagreement arises. Building the file on every read would also override a file that someone set on purpose, and would return a value where null is returned today. For the same reason I touch the file only when it is already set: the Room code that loads rows calls setApkPath on each item, and items with no file should keep none. I leave setFile one-way, because apkPath is a stored column and setting a file should not quietly rewrite it. The comment on the field states that, so the asymmetry is deliberate.

Setting the same path again replaces the File with an equal one, as File compares by path, so only an identity check would notice. Code that writes the public apkPath field directly bypasses all this; whether any does still has to be checked. A test should pin down four cases: changed path, cleared path, path set while the file is null, and setFile leaving apkPath unchanged.

@@ -48,6 +48,10 @@
      */
     public boolean isChecked;
 
+    /**
+     * The apk at apkPath as a File; null until setFile is called. Once set, it follows every
+     * setApkPath, while setFile itself leaves the stored apkPath alone.
+     */
     public File file;
 
 
@@ -105,6 +109,15 @@
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        // A file that is already set must not keep pointing at the previous apk. One that was
+        // never set stays null, as it does for rows that were just loaded.
+        if (file != null) {
+            if (apkPath == null) {
+                file = null;
+            } else {
+                file = new File(apkPath);
+            }
+        }
     }
 
     public void setApkSize(String apkSize) {
